A clue row that has both an assigner and a claimer prints the same time twice, because both time fields come from one claim_assign_time value. The repeat adds no information and makes it look as if two separate events were recorded. A screen should be able to opt in to showing that time only once, beside the claimer, while rows with only an assigner keep their time. The choice should be changeable while the list is on screen and take effect on rows already bound. Screens that do not opt in must look exactly as they do today.

The assigner half of the row writes the assigner's name and then, if claim_assign_time is non-empty, makes assignTime visible and fills it from that field. The comment in that branch already admits the consequence: the claimer's time view reads the same field, so a row with both people shows one timestamp in two places. A reader naturally takes those as an assignment time and a claim time, when there is only one value behind them.

Nothing in the data lets me tell two times apart, so the repetition can only be dealt with in presentation. The question is which copy to drop. I keep the one beside the claimer, since claiming is probably the later step and the one a reader cares about once both names are present. That is a judgement about display, not something the field proves, and it is one more reason to make this a choice and not a new rule for every list.

ExpireClueListActivity and ClueMineFragment both build this adapter with the no-argument constructor, so that constructor has to stay, and the option has to start out off. I prefer a setter to a second constructor because the task wants the choice to be changeable while the list is showing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already bound are drawn again under the new choice. A full refresh is reasonable here, because the option can affect any row.

The condition itself is small: the option is on and the claimer's name is non-empty. It is only consulted in the branch where the assigner's name is already known to be non-empty, so checking that name again would be redundant. I give the condition its own small private method so the binding code reads as a decision about who carries the time. I use the same TextUtils.isEmpty test the branch applies to its time value, so a null claimer and an empty one count alike as no claimer.

Take a row with assigner "M1", claimer "S2" and claim_assign_time "2019-05-01 10:00". Under the present lines assignTime becomes visible with "2019-05-01 10:00", and the claimer's view repeats it. With the option on, assignTime is set to GONE and only the claimer's copy remains; with the option off, the condition is false and the existing time check runs as before. Now take the same row with an empty claimer: even with the option on, the condition is false, so assignTime still shows "2019-05-01 10:00". That matters, because hiding it there would lose the time altogether.

Row recycling is the trap. Merely skipping the assignment would not be enough, because a reused row may still have assignTime visible with another clue's text. The new case therefore sets the view to GONE explicitly. In the other direction, a reused row whose view was hidden becomes visible again as soon as it is bound to a clue with an assigner, no claimer and a non-empty time, because the existing path sets VISIBLE itself.

When the time is empty and the new case does not apply, the present code leaves assignTime in whatever state it was in. I leave that alone: it exists independently of this option, and changing it would alter screens that have not opted in. The class description and the comment about the doubled time do need to change, since both would otherwise describe the repetition as unconditional or omit the option.

A test should bind a clue with both names and a time under each setting, and check that assignTime is visible by default and GONE once the option is on. It should also bind an assigner-only clue into a row that has just been hidden and expect the time to come back. Finally, it should switch the setting on a populated adapter and confirm one refresh, with none when the same value is set again.

@@ -2,6 +2,8 @@
  * Binds clue list rows with the clue name, creator, creation time, assigner, claimer and expiry.
  * The assigner and the claimer each fall back to a "none" label and hide their time view when
  * their name is empty. The expiry line appears only when time_diff is non-empty.
+ * The assigner and the claimer share one time value. By default it is shown beside both of them;
+ * setShowSharedTimeOnce(true) keeps only the one beside the claimer when a row has both.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -18,13 +20,39 @@
  */
 public class ClueListAdapter extends BaseQuickAdapter<Clue, BaseViewHolder> {
 
+    /**
+     * 同时有分配人和认领人时，时间是否只显示一次，默认两处都显示
+     */
+    private boolean showSharedTimeOnce = false;
+
     public ClueListAdapter() {
         super(R.layout.item_clue_list);
+    }
+
+    /**
+     * 设置同时有分配人和认领人时，时间是否只在认领人处显示
+     *
+     * @param showSharedTimeOnce true 只在认领人处显示，false 两处都显示
+     */
+    public void setShowSharedTimeOnce(boolean showSharedTimeOnce) {
+        if (this.showSharedTimeOnce == showSharedTimeOnce) {
+            return;
+        }
+        this.showSharedTimeOnce = showSharedTimeOnce;
+        // Rows already on screen were bound with the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Clue item) {
         bindClueList(helper, item);
+    }
+
+    /**
+     * 时间是否只留给认领人显示，没有认领人时仍由分配人显示
+     */
+    private boolean isTimeLeftToClaimer(Clue item) {
+        return showSharedTimeOnce && !TextUtils.isEmpty(item.getClaim_name());
     }
 
     protected void bindClueList(BaseViewHolder helper, Clue item) {
@@ -40,8 +68,11 @@
         } else {
             helper.setText(R.id.assign, "分配人：" + item.getAssign_name());
             // Both time views read the same claim_assign_time field, so a row with both an
-            // assigner and a claimer shows the same time twice.
-            if (!TextUtils.isEmpty(item.getClaim_assign_time())) {
+            // assigner and a claimer shows the same time twice unless showSharedTimeOnce is set.
+            if (isTimeLeftToClaimer(item)) {
+                // Hidden explicitly, because a recycled row may still have this view visible.
+                helper.getView(R.id.assignTime).setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(item.getClaim_assign_time())) {
                 helper.getView(R.id.assignTime).setVisibility(View.VISIBLE);
                 helper.setText(R.id.assignTime, item.getClaim_assign_time());
             }
